The student grid has a search box, but typing in it changes nothing: the text is ignored and the grid is only redrawn with every student still shown. A teacher looking for one student has to scan all the cells by eye. Typing should narrow the grid to students whose name contains the typed text, and clearing the box should bring every student back.

Right now the `TextWatcher` on `etSearch` ignores the search text `s`. In `onTextChanged` it checks that `gridList` is non-null and non-empty and then calls `adapter.notifyDataSetChanged()`. Nothing is filtered, so the box is a control that does nothing. The data comes from `setAdapter`, which fills `gridList` with sixteen cells and passes that list to `AssessmentStudentGridAdapter`.

Filtering needs an untouched copy of every cell, so I keep a second list, `allList`. It is taken as a snapshot of `gridList` in `setAdapter` just before the adapter is built. On each text change I clear `gridList` and refill it from `allList` with the entries whose `UserName` contains the trimmed text, then notify the adapter. I mutate `gridList` in place rather than building a new list and a new adapter. The adapter was constructed with that exact list object and probably keeps and reads that reference, so changing its contents and calling `notifyDataSetChanged` is the least intrusive way to redraw. Creating a fresh adapter on every keystroke would also reset the grid's scroll state for no gain. I also considered a `Filterable` adapter, but that would mean changing the adapter class, and this task stays within this activity.

The old guard has to go. It only notified when the list was non-empty, but after filtering the list can become empty when nothing matches. In that case the grid still has to be told so that it shows no cells. The null check is also unnecessary, because `setAdapter` runs before `initListeners`, as the field comment already says. I update that comment to say that `gridList` now holds the filtered view and `allList` holds everything. A null `UserName` never matches a non-empty key, and an empty or whitespace-only key keeps every cell. Item clicks ignore the position and always open `AssessmentAddTeaToStuActivity`, so changing which cells sit at which index cannot send a tap to the wrong place. Hiding the box through the top bar does not clear its text, so a filter typed earlier stays in force while the box is hidden. I leave that as it is for now.

Take typing "张" as an example. Today all sixteen cells stay, and the four names repeat four times each. With the change, `gridList` holds the four references to the 张三 entry, so four cells remain. Typing "xyz" today again leaves sixteen cells. Now it leaves zero, and the adapter is still notified. Deleting the text back to "" restores all sixteen in their original order, because they are re-added by walking `allList` in order.

A test should check these cases: an empty query gives sixteen items in their original order, a matching query gives only the matching items (four for "张"), a query with no match leaves the list empty and still triggers a redraw, and a query with surrounding spaces gives the same result as the trimmed query.

@@ -45,10 +45,12 @@
 	private EditText etSearch;
 	
 	/**
-	 * Filled once by setAdapter before any listener is attached, so it is non-null whenever the
-	 * listeners run.
+	 * Filled by setAdapter before any listener is attached, so it is non-null whenever the
+	 * listeners run. It holds the cells currently shown, narrowed by the search text.
 	 */
 	private List<ReturnRecordDetailEntity<Object>> gridList;
+	/** Every cell built by setAdapter, kept so the search can restore them. */
+	private List<ReturnRecordDetailEntity<Object>> allList;
 	private AssessmentStudentGridAdapter adapter;
 	
 	@OnClick({R.id.btnPrveStat,R.id.btnNextStat})
@@ -118,6 +120,7 @@
 		gridList.add(obj3);
 		gridList.add(obj4);
 		
+		allList = new ArrayList<ReturnRecordDetailEntity<Object>>(gridList);
 		adapter = new AssessmentStudentGridAdapter(this, gridList);
 		grid_assessment.setAdapter(adapter);
 	}
@@ -142,11 +145,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// The search text is not used; a non-empty list is only redrawn, with no
-				// filtering.
-				if(gridList!=null&&gridList.size()>0){
-					adapter.notifyDataSetChanged();
+				// Cells whose UserName contains the trimmed search text are kept; an empty
+				// text brings back every cell. The grid is redrawn even when nothing matches.
+				String key = s.toString().trim();
+				gridList.clear();
+				for (ReturnRecordDetailEntity<Object> item : allList) {
+					if (key.length() == 0 || (item.UserName != null && item.UserName.contains(key))) {
+						gridList.add(item);
+					}
 				}
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
